The daily account summary only ever shows the day on which the screen was opened. There is no way to look at yesterday or any earlier day, and a salesperson's totals for a past day cannot be checked from the phone. Users should be able to choose another day from this screen, up to today. The list, the header totals and the detail screen opened from a row should then all follow that day. A chosen day with no records should not throw the user out of the screen. Opening the screen on a day with no data should still close it, as it does now.

Today `dateStr` is filled from `DateTimeHelper.getDateString()` when the activity is constructed and never changes afterwards. `onCreate` writes it into the title once. `loadData` puts it into the OData `filter(ExecutionDate eq ...T00:00:00%2b08:00)` clause, and the row click handler passes it to `TodayAccountSubActivity` as the `DateStr` extra. The whole screen is built around one day, but nothing lets the user move to another one. The field comment even says these three uses "stay in step even if the day changes", and that only holds because the day can never change.

The most natural entry point is the title. It already shows the day in brackets, so making it tappable and opening a date picker tells the user what they are changing. I will use the platform's `DatePickerDialog` with an `OnDateSetListener`. Its month is zero-based, so the chosen day becomes `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The filter appends `T00:00:00` directly to `dateStr`, so the string from `getDateString()` is probably `yyyy-MM-dd`, and the new value has to keep exactly that shape. I pin the locale so the digits are always ASCII, because a locale-dependent format could break the query. Picking year 2024, month index 4, day 9 gives "2024-05-09", and the filter becomes `ExecutionDate eq 2024-05-09T00:00:00%2b08:00`. The query string itself is unchanged. Only the day inside it moves.

To open the picker on the day being shown, I parse `dateStr` by splitting on "-". I parse into locals first and assign only when all three parts parse. Otherwise I keep today's fields from `Calendar`, so an unexpected format opens the picker on today instead of crashing. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a future day can have no execution records and would only produce an empty screen.

Changing the day means updating the title again. I move the title text into a small `updateTitle` method, called from `onCreate` and after each pick, so the "[day]" format is written in one place. The title click listener is set in `onCreate` next to it.

The hard part is the empty case. Today, when the final UI runnable sees an empty `listData`, it shows "没有可显示的数据" and calls `finish()`. That makes sense when the screen is first opened from the menu: there is nothing to look at, so it closes. It would be hostile after the user picks a quiet day, such as a Sunday with no visits, because the screen would vanish and they would have to navigate back in to try another day. I add a `userPickedDay` flag that is set on the first pick. The toast still appears in both cases, but `finish()` only runs while the flag is false. Opening the screen on a day without data therefore behaves exactly as before. Picking such a day later leaves the screen open with an empty list, and whatever totals the successful query wrote, which `removeZeroValue` derives from zero.

The second issue is overlapping loads. `loadData` starts a plain `Thread` and reads `dateStr` inside `run()` when it builds the filter. If the user could pick a new day while a query is running, the worker might read the new day mid-flight, or an older query could publish its rows after a newer one. The rows from one day would then sit under the title of another, and the click handler would pair them with the wrong `DateStr`. I considered a load-generation counter so stale results are dropped. It complicates the progress dialog, though, because a stale thread's `dismissProgressDialog()` would hide the newer load's dialog. The simpler rule is that only one load runs at a time. An `isLoading` field is set to true right after `showProgressDialog` in the network branch. It is cleared in the final UI runnable, right after the adapter gets the new rows, and that runnable runs whether the query succeeded or failed. `showDayPicker` checks the flag and shows a short toast instead of opening the picker while a load is running. The flag is only touched on the UI thread, because `loadData` is called from `onCreate` or from the picker callback and the runnable posts to the UI thread, so it needs no synchronisation.

That rule also settles the worker's read of `dateStr`. The field is written on the UI thread before `loadData` calls `Thread.start()`, and `start()` makes those writes visible to the new thread. While the thread runs, the guard stops any further write. The query, the title and the published rows therefore always agree.

When a day is picked, I clear `listAdapter.listData`, call `notifyDataSetChanged`, and set both header totals to "-" before calling `loadData`. Without that, a missing network would leave the previous day's rows and totals under the new title. In that branch `loadData` only shows "网络连接失败" and starts no thread. A tap on a stale row would also open the detail screen with the new `DateStr` but the old day's user list. After clearing, the no-network case shows an empty list with dashes. The first load keeps its present no-network behaviour: empty list, unset totals, screen open.

The row click handler needs no change. It reads `dateStr` at click time, and after a pick the list holds only rows loaded for that same day. The right-item handler and the query text are untouched. Nothing `MenusManager` relies on changes either: it only registers `TodayAccountActivity.class` as `ItemClass`, and the class name and its launch path stay as they are.

Some comments become false and need mending. The class header says an empty result closes the screen, which is now true only for the first load, and it does not mention picking a day. The `dateStr` comment claims the day is set once. The `listAdapter` comment says `listData` is replaced at the end of `loadData`, but it is now also cleared when a day is picked. The comment on the no-network branch mentions only unset totals, and after a pick the totals show dashes. The comment in the final runnable says the screen always closes itself on no rows. I update each of these to describe the new behaviour.

Take two examples. Opening the screen on a day that has three salespeople with records gives the same three rows and totals as today. Tapping the title then opens the picker on that day, and choosing the previous day clears the list, shows dashes, and loads that day's rows under the title "[that day]". Tapping a row passes that day as `DateStr`. If the previous day had no records, today's code would show the toast and close the screen. With the new code the toast appears, but the screen stays open for another pick.

A test should pin down four things. First, the formatted day for single-digit months and days, for example month index 0 and day 5 in 2024 giving "2024-01-05". Second, that `parseDay` falls back to today's date when given a string without three numeric parts. Third, that an empty first load still finishes the activity while an empty load after a pick does not. Fourth, that the picker does not open while `isLoading` is true.

@@ -4,14 +4,19 @@
  * user row becomes a list entry with a receivable and a received amount, and both amounts are
  * summed into the header totals. Every view change goes through runOnUiThread, and the list is
  * replaced only after the query and loop end. Tapping a row opens TodayAccountSubActivity with
- * that user's ID and name and the same day; an empty result shows a toast and closes the screen.
+ * that user's ID and name and the same day. Tapping the title opens a day picker, limited to
+ * today and earlier; picking a day clears the list, shows dashes in the totals and loads that day.
+ * An empty result always shows a toast; it closes the screen only on the first load, before the
+ * user has picked a day. While a load is running the picker does not open.
  */
 package com.zallatia.chuangforagent.ReportModule;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.zallatia.chuangforagent.ClickListener.NoDoubleClickListener_AdapterView;
@@ -30,28 +35,48 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayAccountActivity extends SwipeBackActivity {
     /**
-     * Set once when the activity is constructed. The same day string feeds the title, the query
-     * filter and the extra passed to the detail screen, so all three stay in step even if the day
-     * changes while the screen is open.
+     * Starts as the day the activity is constructed and changes only when the user picks another
+     * day, always on the UI thread and never while a load is running. The same day string feeds
+     * the title, the query filter and the extra passed to the detail screen, so all three stay in
+     * step.
      */
     private String dateStr = DateTimeHelper.getDateString();
     private SwipeListView listView;
     /**
-     * Its listData is replaced as a whole on the UI thread at the end of loadData; the click
-     * handlers index into it by position, so they read whatever the latest load put there.
+     * Its listData is replaced as a whole on the UI thread at the end of loadData, and cleared on
+     * the UI thread when a day is picked; the click handlers index into it by position, so they
+     * read whatever the latest load put there.
      */
     private DefaultSwipeAdapter listAdapter;
+    /**
+     * True from the start of a networked load until its rows are published. Only read and written
+     * on the UI thread; while it is set the day picker does not open, so loads never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes true on the first picked day. Until then an empty result closes the screen as it
+     * always has; afterwards the screen stays open so another day can be chosen.
+     */
+    private boolean userPickedDay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_account);
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(thisActivityTitle + "[" + dateStr + "]");
+        updateTitle();
+        // The title shows the day, so tapping it is where the user changes that day.
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         listView = findViewById(R.id.listview);
         listAdapter = new DefaultSwipeAdapter(this, listView);
         listAdapter.setOnRightItemClickListener(new BaseSwipeAdapter.onRightItemClickListener() {
@@ -77,11 +102,73 @@
     }
 
 
+    private void updateTitle(){
+        TextView tvTitle = (TextView) findViewById(R.id.title);
+        tvTitle.setText(thisActivityTitle + "[" + dateStr + "]");
+    }
+
+    /**
+     * Splits a yyyy-MM-dd day into year, zero-based month and day of month for the picker. Falls
+     * back to today when the string does not have three numeric parts.
+     */
+    private int[] parseDay(String day){
+        Calendar calendar = Calendar.getInstance();
+        int[] parts = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        try {
+            String[] pieces = day.split("-");
+            if(pieces.length == 3){
+                int year = Integer.parseInt(pieces[0].trim());
+                int month = Integer.parseInt(pieces[1].trim()) - 1;
+                int dayOfMonth = Integer.parseInt(pieces[2].trim());
+                parts[0] = year;
+                parts[1] = month;
+                parts[2] = dayOfMonth;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parts;
+    }
+
+    private void showDayPicker(){
+        if(isLoading){
+            showMakeText("数据读取中,请稍候再选择日期");
+            return;
+        }
+        int[] day = parseDay(dateStr);
+        DatePickerDialog dialog = new DatePickerDialog(thisActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based; the filter needs a zero-padded yyyy-MM-dd day.
+                onDayPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, day[0], day[1], day[2]);
+        // Future days cannot have execution records yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDayPicked(String day){
+        userPickedDay = true;
+        dateStr = day;
+        updateTitle();
+        // Drop the previous day's rows and totals first, so that nothing from the old day stays
+        // under the new title, even when loadData cannot reach the network.
+        listAdapter.listData.clear();
+        listAdapter.notifyDataSetChanged();
+        TextView tvShouldAmount = (TextView) findViewById(R.id.tvShouldAmount);
+        tvShouldAmount.setText("-");
+        TextView tvPayAmount = (TextView) findViewById(R.id.tvPayAmount);
+        tvPayAmount.setText("-");
+        loadData();
+    }
+
     private void loadData(){
         // Without a network only a toast is shown; the screen stays open with an empty list and
-        // unset totals.
+        // unset totals on the first load, or dashes after a picked day.
         if(MyApplication.isNetworkAvalible()) {
             showProgressDialog("读取数据中,请稍候");
+            isLoading = true;
             // Network work runs on a plain background thread, and each view access inside it goes
             // through runOnUiThread.
             new Thread() {
@@ -178,11 +265,15 @@
                             listAdapter.listData.clear();
                             listAdapter.listData.addAll(rows);
                             listAdapter.notifyDataSetChanged();
+                            isLoading = false;
                             // With no rows, whether from an empty result or a failure before the
-                            // first row, the screen shows a toast and closes itself.
+                            // first row, the screen shows a toast. It closes itself only on the
+                            // first load; after a picked day it stays open for another choice.
                             if(listAdapter.listData.size() == 0){
                                 showMakeText("没有可显示的数据");
-                                finish();
+                                if(!userPickedDay) {
+                                    finish();
+                                }
                             }
                         }
                     });
